Stroke outlines are always built from curves flattened to the same fixed precision, a quarter of a unit after the transform's scale is taken into account. Callers whose output is enlarged later, or who only need a rough outline, cannot ask for anything finer or coarser. Let a caller choose the flatness when creating a StrokeOutlineBuilder, in the same transformed units as today's value. A flatness that is zero, negative, NaN or infinite should be refused with an IllegalArgumentException. Code that passes only the stroke parameters must keep getting exactly the outlines it gets now.

Before a subpath is stroked, outlineOf flattens it with a tolerance of 0.25 divided by a scale factor, the square root of the absolute determinant of the context transform. The 0.25 is a literal inside that expression, so nobody outside the class can influence it. A quarter of a unit is a sensible choice for drawing straight to a screen, but it is a poor fit when the resulting shapes are magnified afterwards, because the facets grow with them. It is also more precise than a rough preview or bounds estimate needs.

The division by the scale factor is worth keeping. The sinks that collect the shapes are wrapped with the context transform, so the path is flattened before scaling, and dividing expresses the tolerance in transformed units. I want the caller's number to mean the same thing as the present 0.25, so it takes the place of the literal and everything around it stays. A caller then thinks in output units and does not have to work out the determinant first.

The value has to arrive through a constructor. The outline is computed eagerly there and stored in a final field, so a setter would come too late to have any effect unless I also made the computation lazy, which is a larger change in behaviour than this needs. For the same reason the flatness field must be assigned before buildOutline runs; assigned afterwards, it would be read as 0 during the build. I extend the comment beside that call to say so, since the ordering is easy to break by accident. Putting the value on StrokeParams would be another route, but that touches a type with a wider role for the sake of one number used here.

The one-argument constructor delegates with a default of 0.25f. That value is exactly representable in a float, so widening it to double for the division gives the same quotient as the literal does now, and the cast to float gives the same tolerance. I know of two places in the program, the graphics state and the scaled arrowhead, that construct the builder from the stroke parameters alone and read getOutline; both keep compiling and get the same result.

Some concrete values: with a uniform scale of 2 the determinant is 4 and the factor 2, so the tolerance today is 0.125. Through the old constructor it remains 0.125, and with a flatness of 0.05 it becomes about 0.025. With a singular transform the determinant is 0, the factor falls back to 1, and the tolerance is 0.25 today; a caller passing 0.05 gets about 0.05 there. The fallback matters just as much for the new path, since dividing a positive flatness by zero would give infinity.

Bad values need a decision, because zero, a negative number or NaN has no meaning as a maximum deviation, and an infinite one would put no limit on it at all. I reject all of them with an IllegalArgumentException that includes the value, before any work starts, so the mistake surfaces even when the shape would give an empty result. The class already has a finite check for floats that I can reuse, and a comparison with zero covers the rest.

The scale factor is an average over both axes, and I leave that alone. A transform scaling by 10 and 0.1 has determinant 1, so the tolerance is 0.25 before scaling and can stretch to about 2.5 along the longer axis. Correcting it would alter existing outlines, whereas a caller who cares can now pass 0.025. The flatness also governs only the flattening of the path itself; round joins and caps are probably approximated elsewhere, so the constructor's description should promise no more than the path.

I move the tolerance calculation into a small private method, which keeps its explanation together and leaves outlineOf with one call. Tests should pin that the two constructors agree when given 0.25f, that a smaller flatness yields at least as many segments on a curved shape, that scaled and singular transforms both work with a custom value, and that 0, -1, NaN and infinity are each refused.

@@ -1,6 +1,7 @@
 /*
  * Turns the shape in a StrokeParams into stroke outlines, one ShapeTriple per non-empty subpath,
- * all computed in the constructor. For each subpath it flattens the path, derives a StrokeSpec and
+ * all computed in the constructor. For each subpath it flattens the path, to a flatness the caller
+ * may choose, derives a StrokeSpec and
  * wires a chain: the spec's segments pass through an optional pen decorator into a PathContext
  * built with the primary sink and a PathStroker. Three GeneralPathSinks, each wrapped with the
  * context transform, collect the triple's primary, secondary and tertiary shapes. The pen's custom
@@ -39,11 +40,31 @@
 
 public class StrokeOutlineBuilder {
     private StrokeParams context;
+    // Largest deviation of a flattened curve, in transformed units, unless the caller picks one.
+    private static final float DEFAULT_FLATNESS = 0.25f;
+
+    private final float flatness;
     private final ShapeList outline;
 
     public StrokeOutlineBuilder(StrokeParams context) {
+        this(context, DEFAULT_FLATNESS);
+    }
+
+    /**
+     * Builds the outline with a chosen precision for the curves of the stroked path.
+     *
+     * @param flatness the flattening tolerance for the path, measured after the context transform's
+     *                 scale; smaller values follow curves more closely. Must be positive and finite.
+     */
+    public StrokeOutlineBuilder(StrokeParams context, float flatness) {
+        if (!isFiniteValue(flatness) || flatness <= 0) {
+            throw new IllegalArgumentException("Flatness must be positive and finite: " + flatness);
+        }
+
         this.context = context;
-        // The outline is built eagerly, so getOutline only hands back the stored list.
+        this.flatness = flatness;
+        // The outline is built eagerly, so getOutline only hands back the stored list. The
+        // flatness is read during the build and has to be set before it.
         this.outline = buildOutline();
     }
 
@@ -73,15 +94,7 @@
         StyleSnapshot backup = new StyleSnapshot(pen);
 
         try {
-            // The flattening tolerance shrinks as the transform scales up. A uniform scale of 2
-            // gives determinant 4, factor 2 and tolerance 0.125; a singular transform has
-            // determinant 0, falls back to factor 1 and uses tolerance 0.25.
-            double scaleFactor = Math.sqrt(Math.abs(context.getTransform().getDeterminant()));
-            if (scaleFactor == 0) {
-                scaleFactor = 1;
-            }
-
-            originalPath.flatten((AffineMatrix) null, (float)(0.25 / scaleFactor));
+            originalPath.flatten((AffineMatrix) null, computeFlatteningTolerance());
             StrokeSpec style = computeStyle(originalPath);
 
             // Cap type 0xFF uses the pen's custom cap, which is replaced by the cap computed for
@@ -156,6 +169,18 @@
         }
 
         return output;
+    }
+
+    private float computeFlatteningTolerance() {
+        // The flattening tolerance shrinks as the transform scales up. With flatness 0.25 a
+        // uniform scale of 2 gives determinant 4, factor 2 and tolerance 0.125; a singular
+        // transform has determinant 0, falls back to factor 1 and uses the flatness as it is.
+        double scaleFactor = Math.sqrt(Math.abs(context.getTransform().getDeterminant()));
+        if (scaleFactor == 0) {
+            scaleFactor = 1;
+        }
+
+        return (float)(flatness / scaleFactor);
     }
 
     private StrokeSpec computeStyle(VectorPath originalPath) {
